When a stream info message arrives before the dummy publisher is ready, the warning logged for it only says what the stream info value was. It does not say when the message arrived or how long it waited before the job actually ran. That makes it hard to line the warning up with other conference events, or to tell whether the message was dropped promptly or after a long scheduling delay. The warning payload should also record the moment the message was received and the delay until it was handled. The message text and the existing "streamInfo" entry should stay as they are.

Today the job captures two things when it is built: the room and the stream info pair. When it runs, invokeSuspend reads the pair's value, wraps it in a single NameValuePair under the key "streamInfo", and turns that into a JSON string with JsonHelper.getJsonObject. It then hands that string, next to a fixed sentence, to conferenceMediator.logWarning. Nothing about timing is captured. The job is a coroutine body, so it is launched and may run some time after the message came in. Any timestamp the logger adds on its own reflects when the warning was written, not when the message arrived. The gap between the two is lost.

The natural fix rests on the job's own lifecycle. The only moment the job knows about the message is construction, so that is where the receipt time belongs. I add a long field, $receivedAt, and set it from System.currentTimeMillis() in the existing three-argument constructor. That constructor keeps its signature, so anything that builds the job today still compiles and gets the receipt time for free. It delegates through this(...) to a new four-argument constructor that takes the time explicitly and does the super call and field assignments.

create is the other half of that. Each launch builds a fresh instance, and if create called the three-argument constructor, every relaunch would stamp a new time and the recorded arrival would drift. So create passes this.$receivedAt through the new constructor, and the comment that says each launch carries the same room and stream info is widened to include the receipt time. I considered reading the clock only in invokeSuspend and logging that alone, but that is the logging time, which the logger presumably already knows. It says nothing about arrival. Storing the time at construction is the only place the information exists.

In invokeSuspend I compute handledAfterMs as the current time minus $receivedAt. Wall-clock time can step backwards after a clock adjustment, and a negative delay in a warning would only mislead, so I clamp it with Math.max(0L, ...). Both numbers go into the payload as two more NameValuePair entries, "receivedAt" and "handledAfterMs". They come after the existing "streamInfo" entry, which keeps its key and value untouched. The pair type is used with string values everywhere in the file, so I pass the longs through String.valueOf rather than guessing at a numeric overload of the helper. The list-to-array conversion already works for any length, so only its comment changes, from "one-pair list" to a plain pair list. I also correct the comment that calls the payload a one-entry object, and I update the header comment so it no longer describes the JSON as carrying only the stream info value.

As an example, take a message with value "abc" whose job is built at 1700000000000 and runs 250 ms later. Today the second argument to logWarning is {"streamInfo":"abc"}. Afterwards it is {"streamInfo":"abc","receivedAt":"1700000000000","handledAfterMs":"250"}, probably in that key order if JsonHelper keeps insertion order, which still has to be checked. If the clock is set back by a second between construction and execution, the raw difference would be -750. The logged handledAfterMs is "0" instead.

Nothing else moves. The warning sentence is unchanged, the null check on toString still guards the string, and a failed resume result is still rethrown before any work. The payload goes to a log, not to a server protocol or stored data, so widening it is the point of the task rather than a format break. Code that parses these warnings by the "streamInfo" key keeps working.

A test should build the job through the four-argument constructor with a fixed receivedAt and check that the logged JSON contains that exact value and a non-negative handledAfterMs. It should also call create on that instance and confirm that the copy carries the same $receivedAt rather than a fresh clock reading. A receivedAt set in the future should produce "0" for the delay.

@@ -1,7 +1,8 @@
 /*
- * Logs a warning through the room's conference mediator, carrying the received stream info value
- * as a JSON string. The room and stream info pair are captured when the job is built, and create
- * copies them into a fresh instance for each launch. invoke builds that instance and runs
+ * Logs a warning through the room's conference mediator, carrying the received stream info value,
+ * the time it was received and the delay until it was handled as a JSON string. The room, stream
+ * info pair and receipt time are captured when the job is built, and create copies them into a
+ * fresh instance for each launch. invoke builds that instance and runs
  * invokeSuspend at once, which finishes without suspending and returns Unit.
  */
 package unnamed;
@@ -22,17 +23,26 @@
     public final VideoRoom $room;
     // Only the pair's value is read by the body; its name is not used.
     public final NameValuePair<String, String> $streamInfo;
+    // Wall-clock time, in milliseconds, at which the stream info message was received. It is
+    // fixed when the job is first built so that every launch reports the original arrival.
+    public final long $receivedAt;
 
     public StreamInfoMessageJob(VideoRoom videoRoom, NameValuePair<String, String> nameValuePair, Continuation<? super StreamInfoMessageJob> continuation) {
+        // Building the job is taken as the moment of receipt.
+        this(videoRoom, nameValuePair, System.currentTimeMillis(), continuation);
+    }
+
+    public StreamInfoMessageJob(VideoRoom videoRoom, NameValuePair<String, String> nameValuePair, long receivedAt, Continuation<? super StreamInfoMessageJob> continuation) {
         super(2, (Continuation) continuation);
         this.$room = videoRoom;
         this.$streamInfo = nameValuePair;
+        this.$receivedAt = receivedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets a fresh instance carrying the same room and stream info.
-        return (Continuation<Unit>) (Continuation) new StreamInfoMessageJob(this.$room, this.$streamInfo, (Continuation) continuation);
+        // Each launch gets a fresh instance carrying the same room, stream info and receipt time.
+        return (Continuation<Unit>) (Continuation) new StreamInfoMessageJob(this.$room, this.$streamInfo, this.$receivedAt, (Continuation) continuation);
     }
 
     @Override
@@ -49,10 +59,17 @@
         ResultKt.throwOnFailure(result);
         String streamInfo = this.$streamInfo.value;
         VideoRoom videoRoom = this.$room;
+        long receivedAt = this.$receivedAt;
+        // Time between receipt and handling; a clock that stepped back yields 0 rather than a
+        // negative delay.
+        long handledAfterMs = Math.max(0L, System.currentTimeMillis() - receivedAt);
         ArrayList list = new ArrayList<>();
-        // The log payload is a one-entry JSON object under the key "streamInfo".
+        // The log payload is a JSON object holding the stream info under the key "streamInfo",
+        // followed by the receipt time and the handling delay in milliseconds.
         list.add(new NameValuePair("streamInfo", streamInfo));
-        // The one-pair list becomes an array so it can be passed as the helper's argument list.
+        list.add(new NameValuePair("receivedAt", String.valueOf(receivedAt)));
+        list.add(new NameValuePair("handledAfterMs", String.valueOf(handledAfterMs)));
+        // The pair list becomes an array so it can be passed as the helper's argument list.
         NameValuePair[] pairs = (NameValuePair[]) list.toArray(new NameValuePair[0]);
         String str = JsonHelper.getJsonObject(Arrays.copyOf(pairs, pairs.length)).toString();
         // A null from toString throws here instead of reaching the logger.
